The 夬 and 姤 cases in the seeded-rows test check only the bottom line. A wrong 纳甲 branch or 六亲 on any higher line, in either column, would pass unnoticed. Both screens should have all six lines checked, as the 比 case already does.

In seededRowsGiveTheRightLinesKinAndYin, the 比 screen goes through assertLines, so all six lines are compared. The 夬 and 姤 screens run the same button sequence, but each asserts only textView290, the bottom line. These two hexagrams are where a whole trigram changes between the 本卦 and 变卦 columns even though only one line moves, so the higher lines are the ones most worth checking.

I'll replace each single assertEquals with assertLines, reusing the eleven-space gap the 比 case already defines. The tap sequence for both is button77, button161, button74, button50, the same as 比, so the lines should carry no 六神 or 世应 marks, just branch, element and kin. I'll keep the existing expected bottom lines exactly as they are. The other five lines follow the same rules the 比 comment states: kin is taken against the palace element of the 本卦, in both columns.

夬 is 兑 over 乾 in 坤宫 (土). Today the only check is "子水 妻财" for both columns. With the new lines, the inner 乾 gives 子水 妻财, 寅木 官鬼 and 辰土 兄弟 in both columns. The outer 兑 gives 亥水 妻财, 酉金 子孙 and 未土 兄弟. The moving line 6 turns the outer trigram into 乾's 午火 父母, 申金 子孙 and 戌土 兄弟 in the 变卦 column.

姤 is 乾 over 巽 in 乾宫 (金). Today the only check is "丑土 父母" against "子水 子孙". With the new lines, line 2 reads 亥水 子孙 against 寅木 妻财, and line 3 reads 酉金 兄弟 against 辰土 父母. The outer 乾 gives 午火 官鬼, 申金 兄弟 and 戌土 父母 in both columns. This pins down that the 变卦 column uses the whole new inner trigram, not just the moved line. It does not check that kin stays relative to 金 rather than to the 变卦's own palace, since the 变卦 乾 is itself in 乾宫 (金).

No helper needs to change. assertLines already names the 1-based line that differs, and the 小过 part of the test stays as it is. I'll add a short comment above each case naming its palace, in the style of the 比 comment.

@@ -130,13 +130,29 @@
                 "戌土 兄弟" + gap + "亥水 妻财",
                 "子水 妻财" + gap + "酉金 子孙");
 
+        // 夬 is 兑 over 乾 in 坤宫 (土): only line 6 moves, yet the whole outer 兑 (亥酉未) becomes
+        // 乾's 午申戌 in the 变卦 column
         lqlssyyc guai = open("夬", "乾");
         tap(guai, R.id.button77, R.id.button161, R.id.button74, R.id.button50);
-        assertEquals("子水 妻财" + gap + "子水 妻财", Screens.text(guai, R.id.textView290));
+        assertLines(guai,
+                "子水 妻财" + gap + "子水 妻财",
+                "寅木 官鬼" + gap + "寅木 官鬼",
+                "辰土 兄弟" + gap + "辰土 兄弟",
+                "亥水 妻财" + gap + "午火 父母",
+                "酉金 子孙" + gap + "申金 子孙",
+                "未土 兄弟" + gap + "戌土 兄弟");
 
+        // 姤 is 乾 over 巽 in 乾宫 (金): the moving line 1 turns the inner 巽 (丑亥酉) into 乾's 子寅辰,
+        // with kin still read against 金
         lqlssyyc gou = open("姤", "乾");
         tap(gou, R.id.button77, R.id.button161, R.id.button74, R.id.button50);
-        assertEquals("丑土 父母" + gap + "子水 子孙", Screens.text(gou, R.id.textView290));
+        assertLines(gou,
+                "丑土 父母" + gap + "子水 子孙",
+                "亥水 子孙" + gap + "寅木 妻财",
+                "酉金 兄弟" + gap + "辰土 父母",
+                "午火 官鬼" + gap + "午火 官鬼",
+                "申金 兄弟" + gap + "申金 兄弟",
+                "戌土 父母" + gap + "戌土 父母");
 
         lqlssyyc xiaoGuo = open("小过", "遁");
         Screens.select(xiaoGuo, R.id.spinner21, 1);
